Small irregularities in the cut files cost far more than they should. A blank line in a layer file loses the whole layer silently. A name line shorter than its three-character lead-in, a line command before any move, or a coordinate that is not a number makes generation fail outright, and so does an incomplete or garbled registration mark. Blank lines should be ignored, a short name line should give an unnamed layer, and a leading line command should start the path at its point. A bad coordinate should cost only that layer, and a bad mark should keep the marks read before it.

The layer parser trusts the layout of its input more than it should, and the price of an irregularity has little to do with how serious it is. A blank line carries no information, yet it ends with the method returning null. A coordinate that cannot be read as a number is a real defect in one file, yet it escapes the method entirely. I want the cost to match the damage: nothing for harmless layout, one layer for a layer that cannot be read, and never the whole result.

The blank line problem sits in two spots. The line after the name is tokenized and asked for its first token, and the loop does the same with every line it reads. StringTokenizer throws NoSuchElementException when there is no token, and the catch for that exception returns null. So a blank line anywhere after the name is treated exactly like a command with missing coordinates.

Take a file holding LN cut, PS, MT 0 0, LT 10 0, a blank line, LT 10 10 and LT 0 0. Today the name becomes cut, PS is skipped, the move and the first line are taken, and then the blank line throws and the layer is gone. With the new loop the blank line is passed over, the two remaining LT lines are drawn, and the path returns to its starting point under a layer named cut.

The push-back of the second line is awkward in its own right. It marks the reader with a limit of 32 characters, reads a line, and resets if the line is not PS. A longer line may invalidate the mark when the reader has to refill its buffer, for instance when that line is the last one and has no line ending. Then reset throws an IOException and the layer is lost as well. Raising the limit would only move the boundary, so I prefer not to push anything back.

Nothing needs to be pushed back if the loop simply receives every line after the name. It acts only on LT, MT and SS, so a PS line falls through without effect and the special treatment is unnecessary. I give the job of finding the next line with something on it to a small helper that returns a tokenizer standing at the command, or null at the end of the file. The loop can then ask for its command safely, because the tokenizer it gets always has at least one token.

Ending on null from readLine also replaces the ready() test. ready() says whether a read would block, which is a roundabout way of asking whether the file is finished. For an ordinary file both end in the same place, including when the last line has no line ending, and readLine states the intent directly. An empty file still gives an unnamed layer with no commands processed.

The name line has a different failure. substring(3) on a line of fewer than three characters throws StringIndexOutOfBoundsException, which neither the IOException catch nor the NoSuchElementException catch stops. A first line of just LN has length 2 and fails this way. I require a length of at least 3 before cutting, and anything shorter uses the no-argument CutLayer constructor that a missing first line already uses. A line of LN followed by one space still gives an empty name, as it does now.

The LT branch creates a GeneralPath when there is none and then calls lineTo on it. A GeneralPath with no current point refuses that with IllegalPathStateException, so the guard that is meant to help leads straight to a failure. For LT 5 5 as the first command, I start the path with a move to the converted point instead. LT lines that follow continue from there, and an LT after an existing path converts the same two numbers and draws the same line as before. The alternative of ignoring the command would also discard the only position the file gives. If a move really was lost and the shape does not close, the path is probably rejected later when it is turned into a CutPath, which I still have to check.

Bad numbers need a decision. Skipping just the damaged command would keep more of the layer, but it would quietly join the points on either side of it and could yield a closed outline that nobody drew. For something that drives a cutter that is worse than losing the layer. A missing coordinate already returns null, so a coordinate such as 1O0, with a letter in the middle, should do the same, and I add a NumberFormatException catch with that result.

Registration marks have the same gap from the other side. After MK the parser takes two tokens and converts them, but the method catches only FileNotFoundException and IOException. A line reading MK 100 throws NoSuchElementException and leaves the method. The existing catches return the marks collected so far, and I follow that convention for an incomplete mark and for one that is not numeric. Marks after the bad one are not read, which matches how a read error is treated.

The effect reaches callers: JAISourceImage returns the result of CutFileGenerator.generate directly, so any of these runtime exceptions would pass through it in place of a cut file. The signature and the meaning of null for an unreadable layer stay as they are. I use separate catch clauses, in keeping with the ones already there.

Tests should pin blank lines directly after the name, between commands and at the end of a layer file, and compare the outcome with the same file without them. They should cover a second line that is PS and one that is a long SS command without a line ending. Beyond that I want a first line of LN, a leading LT, a layer with a non-numeric coordinate beside a sound layer, and a mark file where a good mark precedes MK 100 and only the good one is returned.

@@ -89,8 +89,9 @@
 			
 			// The first line in the file holds the layer name
 			String layerName = reader.readLine();
-			// Chop off the 'LN'
-			if(layerName != null)
+			// Chop off the 'LN' and the space after it. A line too short to hold them gives an
+			// unnamed layer.
+			if(layerName != null && layerName.length() >= 3)
 				layer = new CutLayer(layerName.substring(3));
 			else
 				layer = new CutLayer();
@@ -99,43 +100,29 @@
 			
 			Point start, endPoint, control1, control2;
 			
-			// The mark lets the second line be pushed back if it is not PS. That line must fit in
-			// the 32-character read-ahead limit, or reset fails and the layer is dropped.
-			reader.mark(32);
-			String tokenVal = null;
-			
-			// Skip the next line if it is a PS command, 
-			// otherwise reset the buffer.
-			String secondLine = reader.readLine();
-			if(secondLine != null)
+			// Only LT, MT and SS are acted on. Any other command, such as the PS that may follow
+			// the layer name, falls through without effect.
+			while((tokenizer = nextCommand(reader)) != null)
 			{
-				tokenizer = new StringTokenizer(secondLine);
-				tokenVal = tokenizer.nextToken();
-				if(!tokenVal.equals("PS"))
-					reader.reset();
-			}
-			
-			// ready() ends the loop once buffered input runs out. A blank line throws
-			// NoSuchElementException and the whole layer is lost.
-			while(reader.ready())
-			{
-				tokenizer = new StringTokenizer(reader.readLine());
 				String command = tokenizer.nextToken();
 				
 				// If it is a Line To, then make sure we have a currentPath to draw to
 				if(command.equals("LT"))
 				{
-					if(path == null) 
-						path = new GeneralPath();
-					
 					// Coordinates may be written as decimals; they are cut to whole pixels before
 					// converting.
 					int temp1 = Double.valueOf(tokenizer.nextToken()).intValue();
 					int temp2 = Double.valueOf(tokenizer.nextToken()).intValue();
-					path.lineTo(
-							resolution.pixels2mmX(temp1), 
-							resolution.pixels2mmY(temp2)
-							);
+					int x = resolution.pixels2mmX(temp1);
+					int y = resolution.pixels2mmY(temp2);
+					if(path == null)
+					{
+						// No Move To came first, so the path starts at this point
+						path = new GeneralPath();
+						path.moveTo(x, y);
+					}
+					else
+						path.lineTo(x, y);
 		
 				}
 				else if(command.equals("MT"))
@@ -216,6 +203,10 @@
 			
 		} catch (IOException e) {
 			return null;
+		}catch(NumberFormatException nfe)
+		{
+			// A coordinate that is not a number costs the layer, just like a missing one
+			return null;
 		}catch(NoSuchElementException nse)
 		{
 			return null;
@@ -248,6 +239,23 @@
 		return layer;
 	}
 	
+	/**
+	 * Reads on to the next line that is not blank. Returns its tokens, with the command as the
+	 * first one, or null at the end of the file.
+	 */
+	private static StringTokenizer nextCommand(BufferedReader reader) throws IOException
+	{
+		String line = null;
+		while( (line = reader.readLine()) != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(line);
+			if(tokenizer.hasMoreTokens())
+				return tokenizer;
+		}
+		
+		return null;
+	}
+	
 	private static Collection<CutRegMark> parseMarkFile(File markFile, Resolution resolution)
 	{
 		BufferedReader reader = null;
@@ -268,7 +276,8 @@
 					// If we have an MK command, then we have a new register mark
 					if(tokenizer.nextToken().equalsIgnoreCase("MK"))
 					{
-						// The position of the mark is always the next two tokens
+						// The position of the mark is the next two tokens. If one is missing or is
+						// not a number, only the marks before this one are kept.
 						int x = Double.valueOf(tokenizer.nextToken()).intValue();
 						int y = Double.valueOf(tokenizer.nextToken()).intValue();
 						x = resolution.pixels2mmX(x);
@@ -277,6 +286,12 @@
 					}
 				}
 			}
+		} catch (NoSuchElementException e) {
+			// Incomplete mark, jump out
+			return marks;
+		} catch (NumberFormatException e) {
+			// Unreadable position, jump out
+			return marks;
 		} catch (FileNotFoundException e) {
 			// Ignore these, jump out
 			return marks;
